A settings filter keeps the values that come back from its settings screen, but those values play no part in deciding whether anything is set, and clearing the filter leaves them behind. A filter configured only through that screen therefore looks untouched and cannot be fully reset. Items with a screen of their own have nowhere to keep what it returns. Let a filter opt in to treating returned values, its own and its items', as applied settings for both the check and the reset. Blank values should not count, maps handed in must not be altered, and filters that don't opt in should behave as today.

The class holds two kinds of state: the isChecked flags on the inherited items, and the result map of key and value pairs that the settings screen returns. The two interface methods only look at the first kind. hasDataSetted walks the items, returns true at the first checked one and otherwise returns false. clearAllSetted walks the same items and sets isChecked to false. Neither touches result, although that map is where the outcome of the separate screen is stored.

Take a filter whose items are all unchecked and whose result is {"agendaType": "review"}. Under the present lines hasDataSetted falls through the loop and returns false, so a caller is told that nothing is applied. After clearAllSetted the map still holds "review", and getResult goes on handing it out. The check and the reset are both wrong for a setting that lives only in the returned values, and that is the very kind of setting this class exists for.

The simplest cure is to make both methods always consider result. I don't want that, because it changes answers for every existing filter that has values in result but no checked item. ScheduleFilterFactory builds a SettingFilterData with a class and the request code 3303, and code around it may already put things into result that are not meant to light up the filter. Whether it does still has to be checked, so the safe course is an option that starts out off.

I therefore add a boolean resultCounted with a plain getter and setter, in the manner of the other properties. While it is false, both methods do exactly what they do now: the extra conditions all begin with resultCounted and short-circuit. Turning it on is a single call at the place where the filter is built, and no constructor or existing signature has to move.

Items raise the same question. SettingFilterItem has its own request code, class and parameter map, so an item can clearly lead to a screen of its own, but it has no place for what that screen gives back. Reusing params would be tempting, yet it reads as the input handed to the screen, and clearing it would probably break the next launch. I give the item a separate result map, starting empty, with the same accessor pair as the list has.

The option sits on the list and not on each item. The two interface methods are asked of the list as a whole, and a half-counted filter would be hard to explain: one item's returned values would show up in the check while another's would not. One switch covers the list's own map and those of its items. Since getItems yields plain FilterItem objects, I test with instanceof before reading a result, so ordinary items in the list keep being judged by isChecked alone.

Counting needs a rule for what a value is. Testing whether the map is empty is not enough, because a settings screen commonly returns every key it knows, with nothing behind the ones the user left alone. The rule I settle on is that null, an empty string and an empty collection count as nothing, and anything else counts. With {"agendaType": ""} and the option on, hasDataSetted still returns false; with {"agendaType": "review"} it returns true.

That rule has a limit I accept: Boolean.FALSE or the number 0 counts as a value. Whether false means "off" or "explicitly excluded" depends on the screen, and this class has no way of knowing. Guessing would hide real choices. A screen that wants such a key ignored can leave it out or return null for it, which is a clear contract.

For the reset I replace each map with a fresh HashMap instead of calling clear on it. setResult stores the reference it is given, so emptying that object would reach into the caller's data, and it would throw if the map were unmodifiable. The price is that someone who fetched the map earlier keeps the old contents; anyone who asks getResult after the reset sees an empty map, which matches the initial state of the field.

A null map is legal today, since setResult takes whatever it is passed. The helper that looks for a value treats null as having none, so hasDataSetted stays safe with the option on. The null check on getItems also stays as it is, and the list's own result is looked at outside that block. A filter with no items at all can thus still report and drop what its screen returned, which suits a filter that consists of nothing but a settings screen.

The opening comment says that the two methods read and reset the isChecked flag, which becomes only part of the story, so it gets a sentence about the option. The comment on SettingFilterItem lists what an item carries and has to mention the result map as well. The collection check needs an import of java.util.Collection. The maps stay raw, as the existing ones are, because giving them type parameters would be a separate matter for callers.

Tests should pin the default first: with "review" in result and the option off, hasDataSetted is false and clearAllSetted leaves the map alone. With the option on, the same filter reports true, then false after a reset, while the map passed to setResult still contains "review". Further cases are a value held only by an item, a map with only blank values, a null map, a null item list, and a list mixing plain items with SettingFilterItem ones.

@@ -2,10 +2,12 @@
  * Holds a list filter whose choices are configured on a separate settings screen. It stores the
  * request code and class for that screen, plus a map of values returned from it. The two interface
  * methods read and reset the isChecked flag of the inherited items, so a caller can test whether
- * any setting is applied and can wipe them all.
+ * any setting is applied and can wipe them all. When resultCounted is on, both methods also cover
+ * the values returned from the settings screens, for the list itself and for its items.
  */
 package com.talnodex.commonfilters.entity;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +26,10 @@
      * 返回的key和value组成的键值对
      */
     private Map result = new HashMap();
+    /**
+     * 是否把返回的结果也算作已设置的数据，默认不算
+     */
+    private boolean resultCounted = false;
 
     public int getSettingRequestCode() {
         return settingRequestCode;
@@ -49,13 +55,29 @@
         this.result = result;
     }
 
+    public boolean isResultCounted() {
+        return resultCounted;
+    }
+
+    public void setResultCounted(boolean resultCounted) {
+        this.resultCounted = resultCounted;
+    }
+
     @Override
     public void clearAllSetted() {
         List<FilterItem> items = getItems();
         if(items!=null){
             for(Iterator<FilterItem> it= items.iterator(); it.hasNext();) {
-                it.next().isChecked = false;
+                FilterItem item = it.next();
+                item.isChecked = false;
+                if (resultCounted && item instanceof SettingFilterItem) {
+                    ((SettingFilterItem) item).setResult(new HashMap());
+                }
             }
+        }
+        if (resultCounted) {
+            // 换成新的map，不改动外部传入的map
+            result = new HashMap();
         }
     }
 
@@ -64,20 +86,41 @@
         List<FilterItem> items = getItems();
         if(items!=null){
             for(Iterator<FilterItem> it= items.iterator(); it.hasNext();) {
-                if (it.next().isChecked) return true;
+                FilterItem item = it.next();
+                if (item.isChecked) return true;
+                if (resultCounted && item instanceof SettingFilterItem
+                        && hasReturnedValue(((SettingFilterItem) item).getResult())) return true;
+            }
+        }
+        return resultCounted && hasReturnedValue(result);
+    }
+
+    /**
+     * null、空字符串和空集合都不算有值
+     */
+    private static boolean hasReturnedValue(Map values) {
+        if(values!=null){
+            for(Object value : values.values()) {
+                if (value == null || "".equals(value)) continue;
+                if (value instanceof Collection && ((Collection) value).isEmpty()) continue;
+                return true;
             }
         }
         return false;
     }
 
     /**
-     * Gives each item its own request code, class and parameter map, alongside the list-level ones
-     * above.
+     * Gives each item its own request code, class, parameter map and map of returned values,
+     * alongside the list-level ones above.
      */
     public static class SettingFilterItem extends FilterItem {
         private int requestCode;
         private Class clazz;
         private Map params;
+        /**
+         * 该项自己的设置页返回的键值对
+         */
+        private Map result = new HashMap();
 
         public int getRequestCode() {
             return requestCode;
@@ -102,5 +145,13 @@
         public void setParams(Map params) {
             this.params = params;
         }
+
+        public Map getResult() {
+            return result;
+        }
+
+        public void setResult(Map result) {
+            this.result = result;
+        }
     }
 }
